A pathway sub-card row has a play icon, labels for duration, level and content type, and a divider for the level. The holder only exposes these as separate fields, so any code that describes a card must set each text, icon and visibility itself. In a recycled row, one forgotten view still shows the previous card's value, or leaves a divider with nothing to separate.

Let the holder present what a card contains in a single step. Details the card lacks should be hidden, and the divider should follow its labels. Existing direct use of the fields must keep working.

The holder is a pure bag of references today. Its header comment says that it has no display logic of its own and that code showing card data reads the fields to set text, icons and visibility. That is simple, but it means the rules connecting some of these views are not written anywhere in the class. A caller has to know them and apply them in full for every row.

The clearest group is the one that describes a card's content. `mVideoAudioPlayIcon` is one image view that serves both video and audio, and there are separate drawables to put in it. `mPathwayDurationTV`, `mPathwayContentLevelTV` and `mPathwayContentTypeTV` are optional texts by nature, because not every card has a duration or a level. `mPathwayContentLevelDivider` carries no data at all and only makes sense in relation to the labels around it.

The cause of the trouble is recycling. `PathwayDetailSmartBiteV2Adapter` is a `RecyclerView.Adapter` over this holder, so the same five views are used again for different cards. A view that is set only when the new card has a value keeps what the previous card put there. Correct code must write both the shown and the hidden state for each view, and the holder offers nothing that makes this automatic.

Take a row that first shows a video card with duration "3:20", level "Beginner" and content type "Video", and then an article with only the content type "Article". With only fields to work with, binding the second card by setting just `mPathwayContentTypeTV.text` leaves "3:20", "Beginner", the divider and the video icon on screen. Whether an existing caller makes this slip is a separate question. The point is that the class allows it and gives no help in avoiding it.

I want one method, `showContentSummary`, that takes the whole description and decides all five views on every call. For the article above, `ContentSummary(contentType = "Article")` gives `MediaKind.NONE`, so the play icon gets a null drawable and becomes `View.GONE`. The duration and level are null, so both labels lose their text and become `GONE`. The content type label shows "Article", and the divider is hidden because there is no level. For the video card, the same method shows the video icon, all three labels and the divider.

I considered putting this in the adapter instead, since the header currently points display work there. The divider rule and the choice between the two play icons depend only on this holder's own fields, though, so this is where they belong. Any other screen that uses the row would then get the same behaviour without copying it. The holder does take on a little display logic, so the header has to say so and name the single method responsible.

The method takes a small data class rather than four separate parameters. Three of the four values are texts of the same type, so a positional call that swaps level and content type would compile and show the wrong thing. With `ContentSummary` and its defaults, a caller names what the card has and leaves out the rest. An empty `ContentSummary()` hides the whole group, so no separate clearing method is needed.

For the media I prefer an enum to a Boolean such as "is audio". There are three states, namely video, audio and nothing to play, and a Boolean would need a second flag for the third. The `when` over `MediaKind` is used as an expression, so the compiler demands a branch for each value. If somebody later adds a kind, this code stops compiling until an icon is chosen for it.

The divider rule needs care. I read the divider as separating the level from the content type, so it appears only when both texts are present. That reading is an inference from the name `mPathwayContentLevelDivider`, and the position still has to be checked against the row layout. I keep the rule in `needsLevelDivider` on the summary, so it is stated once and can be tested without inflating any view.

Blank text counts as missing. A level of " " would otherwise take up space and bring in a divider beside nothing visible, so both the label helper and `needsLevelDivider` use `isNullOrBlank`. Text that is not blank is shown exactly as given, with no trimming or formatting. The duration probably reaches the caller as ready text, and the holder has no reason to impose a format on it.

I keep the duration independent of the media kind. It would be tempting to hide it for `MediaKind.NONE`, but a card with nothing to play can still carry a sensible duration, such as a reading time. The caller knows whether there is a value, and passing null already hides the label. Tying the two together would discard a text that somebody supplied on purpose.

Hidden views use `GONE` rather than `INVISIBLE`, so a missing label should not leave a gap between the remaining ones. Views constrained to a hidden one may shift as a result, which is worth a look in the layout. The method touches only its five views. The title, thumbnail and every other part of the row remain the caller's responsibility, and the method's comment says that.

Compatibility is straightforward. The constructor still takes only `itemView`, which is how the adapter creates the holder, and no field changes its name, type or annotation, so `PathwayDetailSubCardV2ItemVH_ViewBinding` can keep assigning them. Nothing calls the new method by itself, so rows look the same until a caller adopts it. A caller that uses both should know that whichever runs last wins. For that reason I add short comments on the icon, the level label and the divider saying what sets them.

A test should pin the recycling case first: show the full video summary, then `ContentSummary(contentType = "Article")` on the same holder, and check that the icon, duration, level and divider are all `GONE` while the content type is visible. It should also check that `AUDIO` puts `mAudioPlayIcon` in the image view and `VIDEO` puts `mVideoPlayIcon` there. For `needsLevelDivider`, the useful inputs are both texts present, only one present, and a level of " " beside a real content type. Only the first of these should give true.

@@ -1,9 +1,12 @@
 /*
- * Holds references to the views and resources of one pathway sub-card row in a RecyclerView, with
- * no display logic of its own. ButterKnife fills every annotated field once, in the init block.
- * Views come from the row's inflated layout, and drawables, integers, colors and strings come from
- * the app resources. Code that shows card data reads these fields to set text, icons and
- * visibility, and it may do so only after construction has finished.
+ * Holds references to the views and resources of one pathway sub-card row in a RecyclerView.
+ * ButterKnife fills every annotated field once, in the init block. Views come from the row's
+ * inflated layout, and drawables, integers, colors and strings come from the app resources.
+ *
+ * The only display logic here is showContentSummary, which sets the play icon, the duration, level
+ * and content type labels, and the level divider together. Code that shows any other card data
+ * reads the fields to set text, icons and visibility. Both may happen only after construction has
+ * finished.
  */
 package com.galvatro.feature.pathwayDetailV2.viewHolder
 
@@ -30,6 +33,35 @@
 import kotlin.jvm.JvmField
 
 class PathwayDetailSubCardV2ItemVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    //region Content summary types
+    /** The playable media of a card, which decides the play icon that the row shows. */
+    enum class MediaKind {
+        /** Nothing to play, so the row shows no play icon. */
+        NONE,
+
+        /** Shown with [mVideoPlayIcon]. */
+        VIDEO,
+
+        /** Shown with [mAudioPlayIcon]. */
+        AUDIO
+    }
+
+    /**
+     * What a card contains, as the row describes it. The texts are shown exactly as given, and a
+     * null or blank text means that the card has no such detail.
+     */
+    data class ContentSummary(
+        val media: MediaKind = MediaKind.NONE,
+        val duration: CharSequence? = null,
+        val level: CharSequence? = null,
+        val contentType: CharSequence? = null
+    ) {
+        /** The divider separates the level from the content type, so it needs both of them. */
+        val needsLevelDivider: Boolean
+            get() = !level.isNullOrBlank() && !contentType.isNullOrBlank()
+    }
+    //endregion
+
     //region Binding views
     @BindView(R.id.iv_pathwaySubCardV2_cardCompletedStatus)
     lateinit var mPathwayCompletionStatus: AppCompatImageView
@@ -65,12 +97,20 @@
     @BindView(R.id.tv_pathwaySubCardV2_lock_icon)
     lateinit var mIVCardPrivateLockIcon: AppCompatImageView
 
+    /**
+     * One view serves both video and audio cards. [showContentSummary] gives it the icon of the
+     * card's [MediaKind], or hides it when there is nothing to play.
+     */
     @BindView(R.id.appCompatImageView_pathwaySubCardV2_pathwaySubCardVideoPlayIcon)
     lateinit var mVideoAudioPlayIcon: AppCompatImageView
 
     @BindView(R.id.tv_pathwaySubCardV2_cardDuration)
     lateinit var mPathwayDurationTV: AppCompatTextView
 
+    /**
+     * Set by [showContentSummary] together with the divider. Code that changes this label directly
+     * has to keep [mPathwayContentLevelDivider] in step itself.
+     */
     @BindView(R.id.tv_pathwaySubCardV2_cardLevel)
     lateinit var mPathwayContentLevelTV: AppCompatTextView
 
@@ -95,6 +135,10 @@
     @BindView(R.id.appCompatButton_pathwaySubCardV2_buyNowBtn)
     lateinit var mBuyNowBtn: AppCompatButton
 
+    /**
+     * Carries no data of its own. [showContentSummary] shows it only when
+     * [ContentSummary.needsLevelDivider] is true.
+     */
     @BindView(R.id.view_bigCard_cardLevelDivider)
     lateinit var mPathwayContentLevelDivider: View
 
@@ -111,7 +155,8 @@
 
     /**
      * Drawables are resolved in the same bind call as the views, using the resources reachable
-     * from itemView.
+     * from itemView. A row shows at most one of the video and audio play icons, and
+     * [showContentSummary] picks it by the card's [MediaKind].
      */
     @BindDrawable(R.drawable.ic_audio_play)
     lateinit var mAudioPlayIcon: Drawable
@@ -166,4 +211,39 @@
         // throw on access and every integer or color would stay 0.
         ButterKnife.bind(this, itemView)
     }
+
+    //region Content summary
+    /**
+     * Shows what the card contains: its play icon, duration, level and content type.
+     *
+     * Every call decides the content and visibility of all these views and of the level divider, so
+     * a recycled row keeps nothing in them from the card it showed before. An empty
+     * [ContentSummary] hides them all. Other parts of the row, such as the title and the
+     * thumbnail, are left alone.
+     */
+    fun showContentSummary(summary: ContentSummary) {
+        showPlayIcon(summary.media)
+        setTextOrHide(mPathwayDurationTV, summary.duration)
+        setTextOrHide(mPathwayContentLevelTV, summary.level)
+        setTextOrHide(mPathwayContentTypeTV, summary.contentType)
+        mPathwayContentLevelDivider.visibility = visibleIf(summary.needsLevelDivider)
+    }
+
+    private fun showPlayIcon(media: MediaKind) {
+        val playIcon: Drawable? = when (media) {
+            MediaKind.VIDEO -> mVideoPlayIcon
+            MediaKind.AUDIO -> mAudioPlayIcon
+            MediaKind.NONE -> null
+        }
+        mVideoAudioPlayIcon.setImageDrawable(playIcon)
+        mVideoAudioPlayIcon.visibility = visibleIf(playIcon != null)
+    }
+
+    private fun setTextOrHide(label: AppCompatTextView, text: CharSequence?) {
+        label.text = text
+        label.visibility = visibleIf(!text.isNullOrBlank())
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+    //endregion
 }
